Once the 60-second countdown runs out, the quiz still accepts answers. If the score dialog is dismissed, or the screen is recreated after the end, taps keep changing the score even though the result has already been logged and shown. After time is up, answering should stop.

buttonClicked locks the four buttons, records the tap in correctAnswers or incorrectAnswers, updates the score, and posts refreshRunnable. After 300 ms that runnable loads a new puzzle and re-enables the buttons through resetButtons. Nothing in that path checks whether the game is still running. The countdown's onFinish probably marks the end by setting secondsLeft to -1, and the timer code never builds a new timer while it is negative. So secondsLeft < 0 is the existing game-over signal, but only the timer looks at it. The buttons themselves are never locked at the end.

Two paths therefore reopen play. First, a tap after the end is handled like any other. Suppose the game ended at 12 / 5 and the player then taps the right answer. Today the header shows 13 / 5 and a fresh puzzle appears, yet the logged result and the score dialog still say 12 / 5. With the change, the tap locks the buttons and returns before anything is recorded, so the header stays at 12 / 5. Second, a tap with a fraction of a second left posts refreshRunnable. If the timer finishes inside the 300 ms window, the runnable still loads a new puzzle and re-enables all four buttons after the game is over. With the change, the runnable sees the negative secondsLeft and does nothing, so the last answer's colouring stays and the buttons stay locked.

I put the check in buttonClicked itself, right after the buttons are disabled. I could instead disable the buttons when the timer finishes, but that would not cover an activity recreated after the end. That activity restores secondsLeft as -1 and comes back with its buttons enabled. Checking at the point of the click covers both cases. The first late tap also leaves the buttons visibly locked.

While the game runs, secondsLeft stays at zero or above, so normal play is unchanged. A test should pin down three things. A click with secondsLeft at -1 leaves both lists and the score untouched. A refresh that runs after the end neither calls loadPuzzle nor re-enables the buttons. A click before the end behaves exactly as today.

@@ -309,6 +309,13 @@
 		button3.setEnabled(false);
 		button4.setEnabled(false);
 		
+		// Once the timer has finished, the game is over and its result has been logged and shown,
+		// so a late tap only leaves the buttons locked. This also covers an activity recreated
+		// after the end, whose buttons come back enabled.
+		if (secondsLeft < 0) {
+			return;
+		}
+		
 		final int position;
 		// Any view other than the first three buttons counts as position 3.
 		if (v.getId() == R.id.answer_0) position = 0;
@@ -343,6 +350,11 @@
 		if (refreshRunnable == null) {
 			refreshRunnable = new Runnable() {
 				public void run() {
+					// If time ran out during the delay, the game has ended: keep the last answer's
+					// colouring and leave the buttons locked instead of starting a new puzzle.
+					if (secondsLeft < 0) {
+						return;
+					}
 					loadPuzzle();
 					resetButtons();
 				}
